On screens whose density is not a whole number, the player's circle and play button come out the wrong size. Low-density screens get nothing at all, because both collapse to zero. They should follow the device density exactly, as the dp sizes intend.

The constructor reads the display density and casts it straight to int. It then multiplies that int by 56 for the play button and by 120 for the circle. The cast truncates, so every fractional density loses its fraction before it is used. On a 0.75 screen the density becomes 0, and both the button and the circle are laid out at 0×0, so the player has no visible art and nothing to tap. On a 1.5 screen the density becomes 1, giving a 56 px button and a 120 px circle instead of 84 and 180. On a 2.625 screen it becomes 2, giving 112 and 240 instead of 147 and 315. Only densities that happen to be whole numbers come out right.

I want to keep the density as a float and round once, at the point where a pixel size is needed. The cast could be replaced by Math.round on the density itself. That would still be wrong, because 1.5 would round to 2 and 2.625 to 3, so every size would be scaled by the wrong factor. Multiplying first and rounding the product keeps the error under one pixel. The button's padding is still derived as size / 4 from the rounded int size, so it stays an integer quarter of the button as it is now.

Every use of density sits in these two spots: the button size and the circle's layout params. Both have to move to the rounded float product, or the int-based LayoutParams constructors will not compile. The circle gets a small local for its size so the product is computed once for width and height. Nothing outside the constructor depends on density. Callers only read the views and the fields, so the public members stay untouched.

A test should inflate the layout under a density of 0.75 and check that the circle's layout params are 90 by 90 and the button's are 42 by 42. Under 1.5 they should be 180 and 84. Under a whole density such as 2, the sizes should be unchanged at 240 and 112.

@@ -50,7 +50,7 @@
     public PlayLayoutCustom(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        int density = (int) getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
 
         FrameLayout circle = new FrameLayout(context);
         GradientDrawable background = new GradientDrawable();
@@ -63,7 +63,7 @@
         GradientDrawable buttonBackground = new GradientDrawable();
         buttonBackground.setShape(GradientDrawable.OVAL);
         buttonBackground.setColor(0x99000000);
-        int size = 56 * density;
+        int size = Math.round(56 * density);
         playButton = new ImageView(context);
         playButton.setBackground(buttonBackground);
         playButton.setPadding(size / 4, size / 4, size / 4, size / 4);
@@ -72,7 +72,8 @@
         playButton.setOnClickListener(new PlayLayoutClickListener(this));
         circle.addView(playButton, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         controlView = playButton;
-        LayoutParams circleParams = new LayoutParams(120 * density, 120 * density);
+        int circleSize = Math.round(120 * density);
+        LayoutParams circleParams = new LayoutParams(circleSize, circleSize);
         circleParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(circle, circleParams);
 
